Viewing an STS module instance always returns all five items: uuid, displayName, description, exposedClassId and modes. A caller that only wants the id and name still pays for the token type lookup, and if that lookup fails the whole view fails too. Let code that creates the view action choose which of these items are displayed. Items left out should be absent from the result, the rest should keep their present order, and the token type should be read only when exposedClassId is wanted. An empty choice or an unknown item name should be rejected. With no choice made, the result stays as it is today.

Today execute fetches the module instance, reads its token type, and then fills a map with uuid, displayName, description, exposedClassId and modes. There is no way to ask for less. The action is built with just a locale helper, and whoever calls execute gets the full set.

That would be a matter of taste if all five items were equally cheap and safe, but they are not. Four come straight from the SecurityToken, while exposedClassId needs getTokenType, the one call here guarded against ManagementException. The existing comment says the type is needed only for its exposedClassId, and that a failure to read it aborts the view. So a single item decides whether the other four can be seen at all. For someone who wants the name of an instance whose type cannot be read, that is the wrong trade.

I want the choice of items to belong to the action, set before execute runs. A setter fits better than another constructor argument: the operation factory constructs the action with only a locale helper, and CreateModuleInstanceAction does the same and then calls execute(result) to show what it has created. Both keep compiling untouched, and because the field starts out holding every item, both keep getting all five.

Another route would be to leave the interface alone and swallow the ManagementException, returning the map without exposedClassId or with a null there. I reject that because it hides a real failure from callers who did want the class id, and it changes what every caller gets today. With an explicit choice, a failed lookup still raises CommandException with the management exception as its cause whenever exposedClassId is displayed. Only a caller who has said it does not need the type is spared the lookup.

Take a token with id "u1" and display name "Mapper" whose getTokenType throws ManagementException. At present execute traces the error and throws CommandException, and result is never set. With the choice limited to uuid and displayName, the lookup is skipped and the result is a map of uuid to "u1" and displayName to "Mapper". With no choice made, the same token still ends in the same CommandException.

Order deserves a decision. The map is a LinkedHashMap precisely so that the keys come out in a known sequence, and I keep that sequence whatever order the caller names the items in. A request for modes and then uuid yields uuid followed by modes. I get this by filling the map as now and then retaining only the chosen keys, which never reorders what remains. The cost is that description or modes may be read from the token and then dropped, which matters little since only the type lookup is guarded against failure. exposedClassId itself has to be put conditionally, because stt stays null when the type was not read and dereferencing it would fail.

Bad input should fail early and clearly. A misspelt name such as "displayname" would otherwise just vanish from the result, and the administrator would be left wondering why. An empty choice would produce an empty map, which is no view at all. Both raise IllegalArgumentException in the setter, with a message that gives the allowed names and what was passed. The setter also takes its own copy of the collection, so a caller that later reuses its list cannot alter the action behind its back. A duplicate name does no harm, since the copy is a set.

The comments need care as well. The class description lists the five items as if they were always present, so it should say that the choice can be narrowed and that all are shown by default. The comment on the LinkedHashMap promises all five keys in order, which becomes true only of the displayed ones. The comment about a failed type read aborting the view can stay, because it sits next to the lookup and still holds whenever the lookup happens.

A test should pin down the default first: five keys in the present order, and a CommandException caused by the ManagementException when the type cannot be read. Then a choice without exposedClassId should succeed on a token whose getTokenType throws, and should never call it. A choice given in reverse should come back in the fixed order, and an empty collection and an unknown name should each be refused. Offering the choice on the admin command itself would probably mean a new command parameter handled where the factory creates the action; that is a separate step, and this one leaves the command's behaviour as it is.

@@ -11,7 +11,10 @@
 import com.syrerio.am.fim.middlemanager.tokenservice.SecurityTokenType;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,8 @@
  *  [c] description      : description text
  *  [d] exposedClassId   : The exposedClassId of the module type
  *  [e] modes            : supported modes
+ *  
+ * All items are displayed unless setDisplayItems limits the view to some of them.
  */
 public class ViewModuleInstanceAction extends StsModuleInstanceActionBase
 {
@@ -35,6 +40,15 @@
    
    private static final FIMLogger log_ = FIMLogHelper.getFIMLogger(ViewModuleInstanceAction.class.getName());
 
+   private static final String EXPOSED_CLASS_ID = "exposedClassId";
+
+   // Every item this view can display, in the order of the result.
+   private static final List<String> ALL_ITEMS =
+      Arrays.asList("uuid", "displayName", "description", EXPOSED_CLASS_ID, "modes");
+
+   // The items to display; all of them unless setDisplayItems narrows the choice.
+   private Collection<String> displayItems_ = ALL_ITEMS;
+
    
    /**
     * Constructor - creates the command
@@ -44,6 +58,22 @@
    public ViewModuleInstanceAction(FIMLocaleHelper localeHelper)
    {
       super(localeHelper);
+   }
+   
+   /**
+    * Limit the view to some of its items. The order of the result does not depend on the
+    * order given here. The token type is read only if exposedClassId is displayed.
+    * 
+    * @param items Names of the items to display, at least one
+    * @throws IllegalArgumentException if items is empty or holds an unknown name
+    */
+   public void setDisplayItems(Collection<String> items)
+   {
+      if (items.isEmpty() || !ALL_ITEMS.containsAll(items))
+      {
+         throw new IllegalArgumentException("Expected one or more of " + ALL_ITEMS + " but got " + items);
+      }
+      displayItems_ = new HashSet<String>(items);
    }
    
    /**
@@ -59,28 +89,38 @@
       SecurityToken secToken = getModuleInstance();
       
       SecurityTokenType stt = null;
-      try
+      if (displayItems_.contains(EXPOSED_CLASS_ID))
       {
-         // The token type is needed only for its exposedClassId; a failure to read it aborts the
-         // view and keeps the management exception as the cause.
-         stt = secToken.getTokenType();
-      }
-      catch (ManagementException e)
-      {
-         log_.traceException(methodName, FIMLevel.ERROR, e);
-         throw new CommandException(e);
+         try
+         {
+            // The token type is needed only for its exposedClassId; a failure to read it aborts the
+            // view and keeps the management exception as the cause.
+            stt = secToken.getTokenType();
+         }
+         catch (ManagementException e)
+         {
+            log_.traceException(methodName, FIMLevel.ERROR, e);
+            throw new CommandException(e);
+         }
       }
       
       // A LinkedHashMap keeps the keys in insertion order, so the result lists uuid, displayName,
-      // description, exposedClassId and modes in that order.
+      // description, exposedClassId and modes in that order, less those not displayed.
       Map<String, Object> resultMap = new LinkedHashMap<String, Object>();
       
       resultMap.put("uuid", secToken.getId());
       resultMap.put("displayName", secToken.getDisplayName());
       resultMap.put("description", secToken.getDescription());
-      resultMap.put("exposedClassId", stt.getExposedClassId());
+      // The token type has been read only if this item is displayed.
+      if (displayItems_.contains(EXPOSED_CLASS_ID))
+      {
+         resultMap.put(EXPOSED_CLASS_ID, stt.getExposedClassId());
+      }
       // The modes array is wrapped as a list so it is shown as a collection in the result.
       resultMap.put("modes", Arrays.asList(secToken.getSupportedModes()));
+      
+      // Drop the items that were not asked for; the others keep their order.
+      resultMap.keySet().retainAll(displayItems_);
       
       result.setResult(resultMap);
 
